Unity callers of the Gigya bridge can wait forever for a result that never comes. Send returns silently when no user is logged in. Logout drops every error except one permission code. Malformed JSON parameters for Send, ShowScreenSet or Login throw out of the call instead of being reported. An SDK error without a localized message crashes inside the callback, because the truncation assumes text is present. Every call should end in exactly one of its documented success or error messages, so that the Unity side can always finish its flow.

Every Unity entry point forwards to a do* method and expects to hear back through UnitySendMessage on the GigyaAuthentication receiver. For Send that means OnSendSuccess or OnSendError, for Logout OnLogoutSuccess or OnLogoutError, and for the screen sets their error, cancel, hide or success messages. Several paths end without sending any of these. A Unity coroutine or promise waiting on one of them then never completes.

The first gap is in doSend. The guard `if(!mGigya.isLoggedIn()) { return; }` bails out with no message at all, and the comment above it even says so. ShowScreenSet treats the same situation by sending OnLoginRequired. Send has its own error channel, though, and a caller of Send listens for OnSendSuccess or OnSendError. So I report the missing session as OnSendError with the text "Not logged in". That keeps the caller inside the pair of outcomes it already handles, and it does not start a login prompt from a mere data call.

The second gap is doLogout's error handler. It switches on error.getErrorCode() and only forwards ERROR_CODE_PERMISSION_DENIED, 403007. A network failure or any other code sends nothing. I make every error send OnLogoutError. The switch then has no purpose. The private constant and its javadoc, which say 403007 is the only code forwarded, would become false and unused, so they go. Nothing outside the class can see a private constant, so this is safe. I considered keeping the switch and adding a default branch, but a one-case switch with a default that does the same thing is just noise.

The third gap is parameter parsing. doSend, doShowScreenSet and doShowLoginScreenSet all call `gson.fromJson(..., Map.class)` on a string that comes straight from Unity. Gson throws JsonSyntaxException on malformed input. That exception escapes the static method into the Unity call, and the flow's error message is never sent. I wrap each parse in a try/catch for JsonSyntaxException. Each catch sends the flow's own error message: OnSendError, OnShowScreenSetError or OnLoginError, in that order. It then returns before anything is sent to Gigya or any screen is shown. This needs an import of com.google.gson.JsonSyntaxException. That class comes from the Gson library the file already uses.

The catch only covers JsonSyntaxException. Blank input still parses to null without throwing, and that is what lookupCurrentAccount relies on with its empty string, so that path is untouched. Valid JSON that is not an object, such as a bare number, probably also throws a JsonSyntaxException through Gson's map adapter, so it is covered by the same catch. I do not widen the catch to Exception, because that would also hide programming errors in the code that follows.

The error text for a parse failure comes from a small static helper beside truncate. It prefixes "Invalid parameters: " to the exception message and truncates the result to 255 characters. String concatenation of a null message gives "null" rather than throwing, so this helper cannot fail. OnShowScreenSetError normally carries event JSON, but the class comment already says results are JSON or truncated error text. OnLoginError in lookupCurrentAccount already receives plain truncated text, so plain text on these channels is within the existing protocol.

The fourth gap is more hidden. truncate calls s.length() at once. All three callback error paths pass error.getLocalizedMessage() into it: doSend's onError, lookupCurrentAccount's onError, and doLogout's handler. If the SDK builds a GigyaError without a localized message, the callback throws a NullPointerException and Unity hears nothing. Rather than teach truncate about null, I add a second helper, errorText, that takes the GigyaError. When the message is missing it falls back to "Gigya error " followed by getErrorCode(), and then truncates to 255. The error code is already read in this file, and it is more useful to a Unity developer than an empty string. truncate itself stays as it is, and so does its documented 252-plus-ellipsis behaviour.

Order inside Login matters a little. mLastRegisterResponse is still cleared before parsing. If the parse fails, no screen set is shown, so no hide can follow and read the cleared field. Clearing it first is therefore harmless, and it keeps the reset unconditional at the start of every Login call.

Two examples make the difference concrete. Take Send("accounts.getAccountInfo", "{}") with no session. Today it returns and Unity gets nothing. After the change Unity gets OnSendError with "Not logged in". Take a logout that fails with some code other than 403007 whose localized message is null. Today the switch skips it and nothing is sent. If it had been 403007, truncate would have thrown. After the change Unity gets OnLogoutError with "Gigya error " plus the code. A failure with a 300-character message still arrives as 252 characters plus "...", because errorText routes through truncate with 255.

Comments need mending where the change makes them false. The comment above doSend's guard says neither OnSendSuccess nor OnSendError arrives. The comment in doLogout says only the permission-denied code sends OnLogoutError. The constant's javadoc says the same thing. Each gets rewritten or disappears together with the code it described. The comment on the Gson parse in doSend gains a note about the new error path.

Callers that pass valid input today see no difference on the success paths. Login("Login", "{}") and ShowScreenSet("Profile", "{}") parse exactly as before. CheckSession is untouched. Send with a long method name still reaches Gigya and still gets a truncated error back. Only previously silent or crashing cases now produce a message. That is the point of the task, and it is the one behaviour change a Unity receiver will notice.

A test should pin down each newly reported case. Send while logged out should yield OnSendError. Send, ShowScreenSet and Login with "{bad" should yield their respective error messages, and Gigya should never be called. A logout error with an arbitrary code should yield OnLogoutError. A GigyaError with a null localized message should produce the "Gigya error <code>" text instead of an exception. The existing 255-character truncation case should still hold.

@@ -23,6 +23,7 @@
 import com.gigya.android.sdk.ui.plugin.GigyaPluginEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnerio.mobile.plugin.Main;
 import com.welnerio.mobile.plugin.PluginWrapper;
 import com.unity3d.player.UnityPlayer;
@@ -54,11 +55,6 @@
 
     public static final boolean GIGYA_DEBUG = false;
 
-    /**
-     * This is the only Gigya error code that doLogout's error handler forwards to Unity.
-     */
-    private static final int ERROR_CODE_PERMISSION_DENIED = 403007;
-
     private static final String EVENT_SUBMIT = "submit";
     private static final String EVENT_AFTER_SCREEN_LOAD = "afterScreenLoad";
 
@@ -140,15 +136,42 @@
         return s;
     }
 
+    /**
+     * Describes a Gigya error for Unity: its localized message, or the error code when the SDK
+     * gives no message, truncated to 255 characters.
+     */
+    private static String errorText(GigyaError error) {
+        String message = error.getLocalizedMessage();
+        if (message == null) {
+            message = "Gigya error " + error.getErrorCode();
+        }
+        return Bridge.truncate(message, 255);
+    }
+
+    /**
+     * Describes JSON parameters from Unity that could not be parsed, truncated to 255 characters.
+     */
+    private static String invalidParametersText(JsonSyntaxException e) {
+        return Bridge.truncate("Invalid parameters: " + e.getMessage(), 255);
+    }
+
     private void doSend(String apiMethod, String args) {
-        // With no user logged in, the call returns without sending anything to Unity, so neither
-        // OnSendSuccess nor OnSendError arrives.
-        if(!mGigya.isLoggedIn()) { return; }
+        // With no user logged in, nothing is sent to Gigya and Unity gets OnSendError at once.
+        if(!mGigya.isLoggedIn()) {
+            Bridge.sendToUnity("OnSendError", "Not logged in");
+            return;
+        }
 
         Gson gson = new Gson();
         // args is parsed by Gson into an untyped map, which is sent as the API parameters with a
-        // POST.
-        Map<String, Object> parameters = gson.fromJson(args, Map.class);
+        // POST. Malformed JSON is reported as OnSendError instead of escaping to Unity.
+        Map<String, Object> parameters;
+        try {
+            parameters = gson.fromJson(args, Map.class);
+        } catch (JsonSyntaxException e) {
+            Bridge.sendToUnity("OnSendError", Bridge.invalidParametersText(e));
+            return;
+        }
 
         mGigya.send(apiMethod, parameters, RestAdapter.HttpMethod.POST.intValue(), GigyaApiResponse.class,
             new GigyaCallback<GigyaApiResponse>() {
@@ -159,8 +182,7 @@
 
             @Override
             public void onError(GigyaError error) {
-                String errorMessage = error.getLocalizedMessage();
-                Bridge.sendToUnity("OnSendError", Bridge.truncate(errorMessage, 255));
+                Bridge.sendToUnity("OnSendError", Bridge.errorText(error));
             }
         });
     }
@@ -174,7 +196,13 @@
         }
 
         Gson gson = new Gson();
-        Map<String, Object> parameters = gson.fromJson(jsonParams, Map.class);
+        Map<String, Object> parameters;
+        try {
+            parameters = gson.fromJson(jsonParams, Map.class);
+        } catch (JsonSyntaxException e) {
+            Bridge.sendToUnity("OnShowScreenSetError", Bridge.invalidParametersText(e));
+            return;
+        }
         // Only error, cancel, hide and logout are reported to Unity; the other overrides just call
         // the default handlers.
         mGigya.showScreenSet(screenSet, true, parameters, new GigyaPluginCallback<GigyaAccount>() {
@@ -252,7 +280,13 @@
         // screen can turn the hide into OnLoginSuccess.
         mLastRegisterResponse = null;
         Gson gson = new Gson();
-        Map<String,Object> parameters = gson.fromJson(jsonParams, Map.class);
+        Map<String,Object> parameters;
+        try {
+            parameters = gson.fromJson(jsonParams, Map.class);
+        } catch (JsonSyntaxException e) {
+            Bridge.sendToUnity("OnLoginError", Bridge.invalidParametersText(e));
+            return;
+        }
         mGigya.showScreenSet(screenSet, true, parameters, new GigyaPluginCallback<GigyaAccount>() {
             @Override
             public void onError(GigyaPluginEvent event) {
@@ -378,7 +412,7 @@
             }
             @Override
             public void onError(GigyaError error) {
-                Bridge.sendToUnity("OnLoginError", Bridge.truncate(error.getLocalizedMessage(), 255));
+                Bridge.sendToUnity("OnLoginError", Bridge.errorText(error));
             }
         });
 
@@ -393,15 +427,9 @@
 
                     @Override
                     public void onError(final GigyaError error) {
-                        final String message = error.getLocalizedMessage();
-
-                        // Only the permission-denied code sends OnLogoutError; any other failure
-                        // sends no message to Unity.
-                        switch (error.getErrorCode()) {
-                        case ERROR_CODE_PERMISSION_DENIED:
-                            Bridge.sendToUnity("OnLogoutError", Bridge.truncate(message, 255));
-                            break;
-                        }
+                        // Every failure sends OnLogoutError, whatever its code, so that Unity is
+                        // never left waiting for the outcome of Logout.
+                        Bridge.sendToUnity("OnLogoutError", Bridge.errorText(error));
                     }
                 });
     }
